On Android 11 and later, opening the debug page for the first time sends the user to the system "all files access" settings screen. After they grant access and come back, nothing happens: the debug tools never appear, and if they refuse there is no message either. They have to find the entry point and open the debug page again. The page should react when the user returns from that settings screen. It should open the debug tools if access was granted and show the usual "denied" toast if it was not. The host activity needs a simple way to pass the result on.

Today `show()` calls the static `checkStoragePermission` with an anonymous `PermissionUtils.SimpleCallback`. That callback's `onGranted` builds the debug tool list and its `onDenied` shows a toast. When the target SDK and the device SDK are both 30 or higher, the static method hands off to `checkStoragePermissionAbove30`. That method only calls `callback.onGranted()` when `Environment.isExternalStorageManager()` is already true. Otherwise it fires an intent with `startActivityForResult(intent, 99)` and returns. After that the callback is simply dropped. Nothing keeps it, and no code in this class ever looks at request code 99 again.

So on a fresh Android 11 install, the first `show()` leaves the user on the settings screen. When they return, the activity gets `onActivityResult(99, ...)`, but `DebugPage` has no way to receive it. The granted branch, which is the whole point of the call, never runs. The denied branch never runs either, so refusing also gives no feedback. Before Android 11 the PermissionUtils request path drives the callback itself, so only the settings-screen path is broken.

The fix has to live on the `DebugPage` instance, not in static state. The static `checkStoragePermission` is public and may be called from elsewhere with other callbacks. Storing "the last callback" in a static field would tie an Activity-bound anonymous class to the process lifetime and would mix up unrelated callers. The instance already holds the `activity`, and it is the object the host creates and keeps around to call `show()`. So I move the callback out of `show()` into a final field built in the constructor. `show()` and a new result entry point can then share exactly the same granted and denied behaviour, including the same toast text expression. Nothing is duplicated or changed.

The entry point is a public `onActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. The signature mirrors the Activity method, so a host can forward its arguments in one line. The boolean tells the host whether the result was ours, so it can fall through to its own handling otherwise. The request code becomes a public constant, `REQUEST_CODE_MANAGE_STORAGE`, with the same value 99. The intent launch uses the constant too, so the two can never drift apart. Keeping 99 means any host that already checks that literal keeps working.

I do not trust `resultCode`. The all-files access settings screen does not reliably report RESULT_OK when the switch is turned on, and usually comes back as cancelled whatever the user did. The only honest signal is to ask `Environment.isExternalStorageManager()` again. That call is API 30 only. The file already handles that with a `@TargetApi(30)` static helper, so I add a tiny `@TargetApi(30)` wrapper in the same style and call it behind a `Build.VERSION.SDK_INT >= 30` check. On older devices the request with this code is never sent, and if such a result still arrives it falls to the denied branch instead of crashing.

For example, on an API 30 device with target SDK 30 and no access yet, `show()` today opens settings and stops there. Afterwards `onActivityResult(99, RESULT_CANCELED, null)` reaches the activity and is ignored. With the new lines, the forwarded call matches `REQUEST_CODE_MANAGE_STORAGE` and re-checks access. If the switch is now on, it runs `onGrantedPermission()` and the debug tool manager shows with its five entries. If the switch is off, it shows the same toast `onDenied` already shows, and returns true. A forwarded `onActivityResult(42, RESULT_OK, data)` returns false and does nothing.

There are a few edge cases. If access was already granted, `show()` behaves exactly as before: the callback fires right away and no result ever comes back. The behaviour for callers of the static method also stays the same. It still starts the settings screen and still does not invoke their callback afterwards. The new comment in `checkStoragePermission` now says this plainly and points to the constant, so other callers know the result arrives through the host activity. If some other code launches its own intent with request code 99 and the host forwards that result to `DebugPage`, the page will re-check storage access and may open. That is acceptable for a debug tool, and the shared constant makes the code obvious to avoid.

Every other part of the class stays as it is. `onGrantedPermission`, the debug model list and its order, the toast text and the permission requested below API 30 keep their current code. The anonymous callback only moves; its two bodies stay line for line. The constructor keeps its signature, so existing `new DebugPage(activity)` calls compile unchanged. The new method is additive, so hosts that do not forward results behave exactly as today.

Hosts still have to override `onActivityResult` and forward to this method. That wiring lives outside this class, and whichever activity creates `DebugPage` probably needs a one-line change to benefit. I keep the Javadoc on the new method explicit about this and about the return value, since the method does nothing unless a host calls it.

A test should pin down several cases. An unrelated request code returns false and triggers no toast and no tool manager. Request code 99 with access granted returns true and shows the debug tools. Request code 99 with access still missing returns true and shows the denied toast. `show()` with access already granted opens the tools immediately, as before. A Robolectric test on SDK 30 can stub `Environment.isExternalStorageManager()` through shadows and assert which path runs. It should also check that the launched intent carries `REQUEST_CODE_MANAGE_STORAGE`.

@@ -20,11 +20,29 @@
 @Keep
 public class DebugPage {
 
+    /**
+     * Request code used when opening the all-files access settings screen.
+     * The host activity should forward its onActivityResult to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 99;
+
     private DebugToolManager debugToolManager;
     private final Activity activity;
+    private final PermissionUtils.SimpleCallback permissionCallback;
 
     public DebugPage(Activity activity) {
         this.activity = activity;
+        this.permissionCallback = new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onDenied() {
+                ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onGranted() {
+                onGrantedPermission();
+            }
+        };
     }
 
     /**
@@ -43,6 +61,8 @@
 
     public static void checkStoragePermission(Activity activity, PermissionUtils.SimpleCallback callback) {
         // Android 11+ with targetSdkVersion >= 30 needs all-files access granted in system settings
+        // there the callback only fires right away if access is already granted; otherwise the settings
+        // screen is opened with REQUEST_CODE_MANAGE_STORAGE and the result comes back to the host activity
         if (activity.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
             checkStoragePermissionAbove30(activity, callback);
         } else {
@@ -93,21 +113,35 @@
             Uri uri = Uri.parse(StringDecoder.decode("")
                     + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivityForResult(intent, 99);
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
         }
     }
 
+    @TargetApi(30)
+    private static boolean isExternalStorageManager() {
+        return Environment.isExternalStorageManager();
+    }
+
     public void show() {
-        checkStoragePermission(activity, new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onDenied() {
-                ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
-            }
+        checkStoragePermission(activity, permissionCallback);
+    }
 
-            @Override
-            public void onGranted() {
-                onGrantedPermission();
-            }
-        });
+    /**
+     * Forward the host activity's onActivityResult here so the debug page opens
+     * once the user returns from the all-files access settings screen.
+     *
+     * @return true if the result belonged to the storage permission request
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE) {
+            return false;
+        }
+        // the settings screen does not report a meaningful resultCode, so re-check the permission itself
+        if (Build.VERSION.SDK_INT >= 30 && isExternalStorageManager()) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
+        }
+        return true;
     }
 }
